Several of the sender's-request tests claim that something did not happen but never look. After answering No to the cancel prompt, the order's status is read at once, before a wrongly sent cancel could have reached the server. The refused pick-up and cancel never check that the server left the status alone. The second rating is never checked against what the server stores. The terms dialog is never seen to enable saving once the box is ticked. Each of these negative claims should actually be checked, so a misbehaving screen or server makes its test fail.

The tests in this class exercise the sender's view of a single order. Each test builds its state at the shared API server, opens the screen through My Activity, taps buttons and answers dialogs. Then it checks the screen and the order's status as the server reports it. Most checks confirm that something happened: a status moved, a button appeared, a message came back. A handful instead assert that something did not happen. Those are the ones I want to tighten, because several of them cannot fail even when the behaviour they describe is broken.

The clearest case is in aNewRequestIsCancelledAfterConfirming. The test taps btnCancel and calls press("No"). On the very next line it reads onTrip(trip, order).get("Status") and expects 0. The comment says answering No sends nothing. Yet the check runs without settle(), which every other test in the class calls before reading the outcome of a request. If the No button wrongly fired the cancel, the request would probably still be in flight when the status is read. The server would still say 0, and the test would pass. Under the present lines, a broken No handler and a correct one both give 0 on that read. With a wait first, a broken handler gives 1, and assertEquals(0, ...) fails with the actual value 1.

So for that spot I call settle() right after press("No") and only then look. While there, I check the other visible signs that nothing was sent. The latest dialog, which is the confirm prompt just answered, must no longer be showing; a success reply would probably have raised a new showing dialog in its place. The screen must not be finishing, since the confirmed cancel finishes it. btnCancel must still be shown. Only then does the status check run.

The second spot is movesFromAStatusChangedMeanwhileAreRefusedAndShown. The traveller rejects the order after the screen has loaded. The sender then tries to confirm the pick-up and later to cancel. The test checks that both refusal messages appear and that the screen is not finishing. It also checks that btnConfirmPickUp is still shown. It never asks the server whether the refused actions really left the order alone. A refusal message and a changed status could both occur, for example if the screen sent a second call after showing the error, and the test would not notice.

I do not want to hard-code which number a traveller's rejection leaves. The decline test says the sender's own decline leaves status 2, but RejectOrder by the traveller is a different action. So I read the status once, right after move("RejectOrder", ...), and store it. After each refused action I assert that the server still reports that same value. This pins down "unchanged" without guessing the server's numbering. It also keeps working if the rejection status ever differs from a decline.

The last comment in that test says neither refused action changes the screen's buttons, but only btnConfirmPickUp is checked. The accepted-order state, as theAcceptedPickUpIsConfirmedWithTheTermsBox asserts, also shows btnPickUpLocation and btnCancel. The screen was loaded in that state before the rejection. So I also assert those two are still shown after both refusals. I leave the order of the existing checks as it is and do not press OK on the second refusal dialog. The present test reads isFinishing while that dialog is still up, and pressing OK could in principle run code that finishes the screen. That would change what is being tested.

The third spot is receivingIsConfirmedThenTheTravellerIsRatedOnce. The name promises a single rating. After the second attempt, the test only checks that the dialog text contains the server's "already rated" message. Nothing confirms that the server's rating list for the traveller is the same as before. I read GetUserRatingsTo once after the first rating and keep the first element's check exactly as it is. I remember the array's size, then read the list again after the refusal. The size must be unchanged, and no entry may carry the refused review text "Once more".

I deliberately do not assert that the size is exactly 1. The server is shared, and the phone numbers come from fixed prefixes. If the server keeps its data between runs, the same traveller number may be signed into again, and ratings from earlier runs would still be listed. Comparing before and after avoids depending on that.

Scanning for "Once more" is safe across runs too. In a correct run that review is always refused, so it should never appear in the list. In a broken run it appears once the server accepts it, which is exactly what should fail.

The request for ratings now happens twice, so I pull it into a small instance helper next to rate(). It returns the "Data" array from the same call(...) used today, with the same arguments. That helper returns a Gson JsonArray, which needs an import. Gson is already in use through getAsJsonArray and getAsJsonObject, so this adds no new dependency.

Likewise I add a small instance helper beside shown() that returns the order's status from onTrip(trip, order), reading the same "Status" field as the existing checks. The new checks in the cancel test and the refused-moves test use it. I use it for the one status read I am rewriting anyway, the one after No. I leave the other status checks in the file untouched, since rewriting them would not serve the purpose. Both helpers declare throws Exception, which every test method already declares.

The fourth gap is smaller and of the same kind. In theAcceptedPickUpIsConfirmedWithTheTermsBox, the comment says the save button stays disabled until the box is ticked. Only the disabled half is asserted before the tick. If ticking never enabled the button, the later tap could still go through, because performClick on a disabled view still probably runs the click listener under Robolectric. The test would then pass while a real user could never confirm. So after setChecked(true) I assert that save is enabled, before tapping it. The comment stays accurate as written.

There are alternatives I considered and set aside. One would count server calls or stub the network so the absence of a request could be seen directly. That would change how these tests work: they deliberately drive the real shared server, and every check of server state goes through onTrip, forSender or call. Another would wait a fixed time before reading the status after No. settle() is already the class's way of letting replies arrive, as ok() shows, so I reuse it rather than invent a timing.

Edge cases follow from the changes. After press("No") the latest dialog is the prompt itself, so the showing check never reads a null dialog. In the refused-moves test, the stored status comes from the server after a synchronous move helper, so it reflects the rejection before the screen acts. For ratings, an empty list after the first rating would already fail the existing get(0) check, so the later size comparison never runs on an unexpected baseline.

No check is dropped or loosened. Every existing assertion keeps its value and position, and the new ones only add conditions.

@@ -18,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -86,6 +88,11 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The order's status as the server reports it on the trip. */
+    private int status() throws Exception {
+        return onTrip(trip, order).get("Status").getAsInt();
+    }
+
     private static void ok(String message) {
         // The success dialog appears only after the reply, hence the wait; the full dialog text
         // serves as the failure message.
@@ -105,9 +112,16 @@
         assertFalse(shown(screen, R.id.btnConfirmPickUp) || shown(screen, R.id.btnTracking) || shown(screen, R.id.btnRateNow));
 
         tap(screen, R.id.btnCancel);
-        // Answering No sends nothing, so the order keeps status 0 at the server.
+        // Answering No sends nothing, so the order keeps status 0 at the server. The wait gives a
+        // wrongly sent cancel the time to reach the server and bring up its reply before anything
+        // is checked; without it the status would be read before such a request had landed.
         press("No");
-        assertEquals(0, onTrip(trip, order).get("Status").getAsInt());
+        settle();
+        // The answered prompt is closed and no reply has replaced it, and the screen stays open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(shown(screen, R.id.btnCancel));
+        assertEquals(0, status());
         tap(screen, R.id.btnCancel);
         press("Yes");
         ok("Order has been cancelled");
@@ -128,6 +142,8 @@
         assertEquals(Html.fromHtml(Activity_Home.TermOfUse).toString(), text(dialog.getWindow().getDecorView(), R.id.termsContent));
         assertFalse(dialog.findViewById(R.id.save).isEnabled());
         ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
+        // Ticking the box is what enables saving.
+        assertTrue(dialog.findViewById(R.id.save).isEnabled());
         tap(dialog, R.id.save);
         ok("Order has been picked up");
 
@@ -236,12 +252,21 @@
 
         rate(screen, "Careful with the parcel");
         ok("Your review has been sent");
-        assertEquals("Careful with the parcel", call("api/Ratings/GetUserRatingsTo?userId=" + traveller.getId(), null, null)
-                .getAsJsonArray("Data").get(0).getAsJsonObject().get("RatingText").getAsString());
-        // A second rating of the same order is refused with the server's message.
+        JsonArray ratings = ratings();
+        assertEquals("Careful with the parcel", ratings.get(0).getAsJsonObject().get("RatingText").getAsString());
+        // The count before the second attempt; the shared server may hold older ratings of the
+        // same traveller number, so the count is compared rather than fixed.
+        int rated = ratings.size();
+        // A second rating of the same order is refused with the server's message, and the server
+        // keeps the ratings it had: none is added and none of them holds the refused review.
         rate(screen, "Once more");
         settle();
         assertTrue(dialogText().contains("You have already rated this order."));
+        ratings = ratings();
+        assertEquals(rated, ratings.size());
+        for (int i = 0; i < ratings.size(); i++) {
+            assertFalse("Once more".equals(ratings.get(i).getAsJsonObject().get("RatingText").getAsString()));
+        }
     }
 
     /**
@@ -255,6 +280,11 @@
         tap(dialog, R.id.save);
     }
 
+    /** The ratings the server holds for the traveller, as GetUserRatingsTo lists them. */
+    private JsonArray ratings() throws Exception {
+        return call("api/Ratings/GetUserRatingsTo?userId=" + traveller.getId(), null, null).getAsJsonArray("Data");
+    }
+
     @Test
     public void movesFromAStatusChangedMeanwhileAreRefusedAndShown() throws Exception {
         request("1009880", "AcceptOrder");
@@ -262,6 +292,8 @@
         // The traveller rejects the order after the screen has loaded, so the screen still offers
         // the accepted order's actions.
         move("RejectOrder", order, traveller);
+        // The status the rejection leaves at the server; neither refused action below may change it.
+        int rejected = status();
         tap(screen, R.id.btnConfirmPickUp);
         ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkbox)).setChecked(true);
         tap(ShadowDialog.getLatestDialog(), R.id.save);
@@ -269,12 +301,15 @@
         // The server's refusal is shown as it comes.
         assertTrue(dialogText().contains("This order is rejected, so it cannot be picked up."));
         press("OK");
+        assertEquals(rejected, status());
         tap(screen, R.id.btnCancel);
         press("Yes");
         settle();
         assertTrue(dialogText().contains("This order is rejected, so it cannot be cancelled."));
+        assertEquals(rejected, status());
         assertFalse(screen.isFinishing());
         // Neither refused action closes the screen or changes its buttons.
         assertTrue(shown(screen, R.id.btnConfirmPickUp));
+        assertTrue(shown(screen, R.id.btnPickUpLocation) && shown(screen, R.id.btnCancel));
     }
 }
